When the user-info response is missing any expected field, or has one of the wrong type, parsing stops partway but leaves a half-updated profile behind. The shared user model ends up mixing the new account's uid, nickname and other early fields with the old values of later fields. The uid, nickname and sometimes the lover flag are also already kept, while the database save is skipped. Other screens then read a profile that matches neither account. A response that cannot be fully read should change nothing. A complete response should behave exactly as it does today.

Today `parseData` reads the response one key at a time and writes each value straight into the shared `UserInfoModel` taken from `AppDataHelper`'s `userInfoManager`. It also calls `saveUID`, `saveNickname` and `saveIsLover` as soon as the matching field is set. Every `getInt`/`getString` call can throw `JSONException`, and the single catch at the end only prints the stack trace. So whatever ran before the failing key stays applied. The comment at the top of the try even says so. The cause is that reading and applying are interleaved, so a failure in a later read cannot undo the earlier writes.

For example, take a response that has every key except "vip_points". Today the model gets the new id, nickname, phone, blood type, district, gender, avatar, department, remarks, job, lover flag, birthday, interests and hideme. The uid, nickname and lover flag are kept. Then the read of "vip_points" throws, so the old vip points remain, `isUpdate` is not cleared and `DbHelper` never saves. A second case is a response missing "phone_num". Today the new uid and nickname are already on the model and kept, while everything else still belongs to whatever was there before. With the change, both responses leave the model, the kept values and the database untouched.

My fix is to split the method into two phases inside the same try. First every key is read into a local: id, nickname, phone, bloodType, district, gender, avatar, department, remarks, job, isLover, birthday, interests, hideme and vipPoints. The existing normalisations are applied to those locals: "-1" job becomes empty, and an empty or over-long birthday becomes "1990-08-16". Only after the last read succeeds do the setters, the three `AppDataHelper` saves, the `isUpdate` reset and the database save run. Only the `data.get...` calls throw `JSONException`, so once the read phase is past, nothing in the apply phase can jump to the catch. The existing catch therefore stays as it is.

I considered building a fresh model object and swapping it in. That would require a constructor and a way to replace the manager's model, and I should not assume either exists. Snapshotting the old values and restoring them in the catch would double the setter calls and still leave the kept uid and nickname to undo. Reading into locals uses only calls the method already makes, and it keeps the shared instance that the rest of the program holds a reference to.

The order of the side effects stays the same. The id is set before `saveUID(user.getId())`, the nickname before `saveNickname`, and the lover flag before `saveIsLover`. Those three saves still run in that relative order, followed by `isUpdate = false` and `saveUserInfo`. The setters still receive exactly what they received before. Passing an `int` or `String` local instead of the inline `getInt`/`getString` result does not change the argument type, so whatever parameter types `setId` and the others declare, the calls still compile.

The job and birthday rules keep their exact conditions. `job.equals("-1")` maps to "". `birthday.equals("") || birthday.length() > 10` maps to "1990-08-16", so "1990-08-16T00" with 13 characters is still replaced. The only difference is that the normalised value is set later. The key names "uid", "phone_num", "usersigh" and the others are unchanged, so the server format is untouched.

Comments need care. The block comment above the try describes the partial-update behaviour, which becomes false. It should instead say that all fields are read before anything is changed and that a missing key leaves everything as it was. The "Cleared only after every field has been read successfully" remark over `isUpdate` remains true and can stay. The short per-field Chinese labels move onto the read lines, where the keys are.

Edge cases: a key present with the wrong type, such as a non-numeric "uid", also throws `JSONException` from `getInt` and now leaves everything unchanged too. A successful parse is indistinguishable from today. A test should feed a complete response and check that every field, the kept uid, nickname and lover flag, and `isUpdate` come out as before. It should then feed a response missing its last key, "vip_points", and a response missing an early key, "phone_num". For those two, it should assert that the model's fields, `isUpdate` and the kept values are identical to their state before the call, and that no database save occurred.

@@ -16,41 +16,55 @@
     @Override
     public void parseData(JSONObject data) {
         UserInfoModel user = AppDataHelper.getInstance().userInfoManager.getUserInfoModel();
-        // Fields are read in order, and the first missing key throws. Fields set before that point
-        // stay on the shared model, UID and nickname may already be kept, and the database save
-        // and isUpdate reset are skipped.
+        // Every field is read before anything is changed. If a key is missing, the shared model,
+        // the kept uid, nickname and lover flag, and the database are all left as they were.
         try {
-            user.setId(data.getInt("uid"));//id
-            AppDataHelper.getInstance().saveUID(user.getId());
-            user.setNickname(data.getString("nickname")); //昵称
-            AppDataHelper.getInstance().saveNickname(user.getNickname());
-            user.setPhone(data.getString("phone_num")); //手机号
+            int id = data.getInt("uid");//id
+            String nickname = data.getString("nickname"); //昵称
+            String phone = data.getString("phone_num"); //手机号
 
-            user.setBloodType(data.getString("blood_type")); //血型
+            String bloodType = data.getString("blood_type"); //血型
 
-            user.setDistrict(data.getString("district")); //区域
-            user.setGender(data.getInt("gender")); //当前登录的用户性别
-            user.setAvatar(data.getString("avatar"));
+            String district = data.getString("district"); //区域
+            int gender = data.getInt("gender"); //当前登录的用户性别
+            String avatar = data.getString("avatar");
 
-            user.setDepartment(data.getString("department"));
-            user.setRemarks(data.getString("usersigh"));
+            String department = data.getString("department");
+            String remarks = data.getString("usersigh");
 
             String job = data.getString("job");
             // A job of "-1" is stored as an empty string.
             if(job.equals("-1")) job = "";
-            user.setJob(job);
 
-            user.setIsLover(data.getInt("is_lover"));
-            AppDataHelper.getInstance().saveIsLover(user.getIsLover());
+            int isLover = data.getInt("is_lover");
             String birthday = data.getString("birthday");
             // An empty birthday, or one longer than 10 characters, is replaced with the fixed
             // default. For example, "1990-08-16T00" has 13 characters and is replaced.
             if(birthday.equals("") || birthday.length() > 10)
                 birthday = "1990-08-16";
+            String interests = data.getString("interests");
+            int hideme = data.getInt("hideme");
+            int vipPoints = data.getInt("vip_points");
+
+            // All fields have been read; only now is the shared model changed.
+            user.setId(id);
+            AppDataHelper.getInstance().saveUID(user.getId());
+            user.setNickname(nickname);
+            AppDataHelper.getInstance().saveNickname(user.getNickname());
+            user.setPhone(phone);
+            user.setBloodType(bloodType);
+            user.setDistrict(district);
+            user.setGender(gender);
+            user.setAvatar(avatar);
+            user.setDepartment(department);
+            user.setRemarks(remarks);
+            user.setJob(job);
+            user.setIsLover(isLover);
+            AppDataHelper.getInstance().saveIsLover(user.getIsLover());
             user.setBirthday(birthday);
-            user.setInterests(data.getString("interests"));
-            user.setHideme(data.getInt("hideme"));
-            user.setVipPoints(data.getInt("vip_points"));
+            user.setInterests(interests);
+            user.setHideme(hideme);
+            user.setVipPoints(vipPoints);
             // Cleared only after every field has been read successfully.
             user.isUpdate = false;
 
